The category and pack list tests stop checking as soon as the second page arrives. Nothing shows that a list stops asking for more once the server has nothing left. A list that re-requests its last page, or starts again from page one when scrolled to the bottom a second time, would pass. The paging of a list whose view has been rebuilt is also never tested. The tests should pin down both: reaching the end twice adds no rows, and a rebuilt category or pack list still pages to its end and stops there.

Two tests cover paging. In aTileOpensItsCategoryPagedByTwenty, the tile at color_classify_iv_two opens a RingtoneListFragment. The test waits for 20 rows in besthot_listview, checks the title "精选专区", scrolls to the end with HomeJobsTest.scrollToEnd and waits for 22 rows. aPackTileOpensThePacksFiveAPage does the same for the pack tile color_classify_iv_five: 5 rows, title "铃声套装", then 7 rows. Both tests end on that last assertEquals, so they prove a second page arrives and say nothing about what happens after it.

This gap matters because the count tells the story. The category shows 20, then 22, so the server offers 22 items and the second page is short. The pack list shows 5, then 7, so it offers 7. A list that did not notice the short page, and asked for page three or asked for page two again, would append rows the user has already seen. The present assertions are all made before any such request could happen, so they cannot catch it.

A second gap sits in anyCategoryIdOpensAndAPackListKeepsListeningInARebuiltView. It calls rebuildView(packs) and waits for 5 rows again, but only to show that the download-state broadcast still reaches the rebuilt view. No test scrolls a rebuilt list. Paging state such as the current page and an "at the end" flag usually lives on the fragment, while the scroll listener is wired to the view. A rebuild is therefore exactly where those two can drift apart. The scroll listener may not be reattached, or the page counter may not match the rows shown again.

To cover the first gap I want one shared check that both paging tests and the new ones use. It is an instance helper, assertNoFurtherPage(screen, rows). It scrolls besthot_listview to the end, lets the app settle with TestSupport.settle(), and asserts the row count still equals the given value. It does this twice, because a broken list may behave differently on the second bottom-reach than on the first, for example by resetting its page. I make it an instance method and not a static one, since listRows comes from the base class and I would rather not depend on whether it is static. The helper only uses calls the file already makes in the same way: HomeJobsTest.scrollToEnd with the result of findViewById, TestSupport.settle(), and listRows with R.id.besthot_listview.

I chose settle over idleUntil here because idleUntil waits for a condition to become true, and this check expects nothing to change. There is no condition that turns true when a page fails to arrive. settle is what the scroll test already uses to let pending work finish before it reads state, so it probably drains the same main-thread work a page load would post. The check is as strong as settle's draining and no stronger, which I accept for a negative assertion.

For the second gap I add two tests at the end of the class, one per list type, built like the existing paging tests. aRebuiltCategoryListStillPagesToItsEnd opens tile two and waits for 20 rows. It calls rebuildView(list), waits for 20 again and asserts it, then scrolls to the end, waits for 22 and closes with assertNoFurtherPage(screen, 22). aRebuiltPackListStillPagesToItsEnd does the same with tile five, PackRingtoneListFragment and the counts 5, 7 and 7. rebuildView is already given a PackRingtoneListFragment in this file. Handing it a RingtoneListFragment assumes the base class accepts any fragment, which is probably so but still has to be checked. I put the rebuild before the first scroll, because the risk lies in a scroll listener that is lost, and a list that has already reached its end would hide that.

I considered folding the rebuild paging into anyCategoryIdOpensAndAPackListKeepsListeningInARebuiltView. That test is already about a broadcast reaching the rebuilt view, and it ends by waiting on a toast. Mixing in row counts would blur what a failure means, so separate tests read better. I also considered repeating the scroll-settle-assert lines inline in each test. With four call sites the helper is clearer and keeps the counts in one visible argument.

Here is one example. Take the category list after the second page. Today the test stops at 22. Suppose a third bottom-reach re-requested page two and appended its 2 items. The list would hold 24 rows and the test would still pass. With the new check, assertNoFurtherPage(screen, 22) compares 22 with 24 and fails. Now take the pack list after a rebuild. Suppose the scroll listener were not reattached. Today nothing scrolls a rebuilt list, so this goes unnoticed. In the new test, idleUntil waiting for 7 never sees its condition, and the following assertEquals(7, ...) fails on 5.

No existing assertion is loosened or removed. The titles, the 20/22 and 5/7 counts, and the order of checks in the two tile tests stay exactly as they are, and the helper only runs after them. The new tests reuse openRingtonesTab and openStartedFragment and start from the same launcher flow, so they need nothing new from the test base or the fake server. I also widen the class comment so that it says the lists are checked for how far they page. Without that, the comment would describe the class as it was before these tests.

@@ -31,7 +31,10 @@
 
 import java.lang.reflect.Field;
 
-/** The ringtones tab's category tiles and the category and pack lists they open. */
+/**
+ * The ringtones tab's category tiles and the category and pack lists they open, including how far those lists
+ * page, before and after their views are rebuilt.
+ */
 public class CategoryJobsTest extends RingtoneTestBase {
 
     private RingtoneLauncherActivity openRingtonesTab() {
@@ -43,6 +46,15 @@
 
     private static String title(Activity screen) {
         return ((TextView) screen.findViewById(R.id.common_title_text)).getText().toString();
+    }
+
+    /** Scrolls a list that already holds its last page to the end twice and checks that no further page arrives. */
+    private void assertNoFurtherPage(Activity screen, int rows) {
+        for (int attempt = 0; attempt < 2; attempt++) {
+            HomeJobsTest.scrollToEnd(screen.findViewById(R.id.besthot_listview));
+            TestSupport.settle();
+            assertEquals(rows, listRows(screen, R.id.besthot_listview));
+        }
     }
 
     @Test
@@ -75,6 +87,7 @@
         HomeJobsTest.scrollToEnd(screen.findViewById(R.id.besthot_listview));
         TestSupport.idleUntil(() -> listRows(screen, R.id.besthot_listview) == 22);
         assertEquals(22, listRows(screen, R.id.besthot_listview));
+        assertNoFurtherPage(screen, 22);
     }
 
     @Test
@@ -90,6 +103,7 @@
         HomeJobsTest.scrollToEnd(screen.findViewById(R.id.besthot_listview));
         TestSupport.idleUntil(() -> listRows(screen, R.id.besthot_listview) == 7);
         assertEquals(7, listRows(screen, R.id.besthot_listview));
+        assertNoFurtherPage(screen, 7);
     }
 
     @Test
@@ -148,4 +162,38 @@
         assertFalse(shown(offline));
         assertEquals("流行金曲", ((TextView) home.findViewById(R.id.color_classify_tv_one)).getText().toString());
     }
+
+    @Test
+    public void aRebuiltCategoryListStillPagesToItsEnd() {
+        RingtoneLauncherActivity home = openRingtonesTab();
+        home.findViewById(R.id.color_classify_iv_two).performClick();
+        RingtoneListFragment list = openStartedFragment(RingtoneListFragment.class);
+        Activity screen = list.getActivity();
+        TestSupport.idleUntil(() -> listRows(screen, R.id.besthot_listview) == 20);
+        rebuildView(list);
+        TestSupport.idleUntil(() -> listRows(screen, R.id.besthot_listview) == 20);
+        assertEquals(20, listRows(screen, R.id.besthot_listview));
+
+        HomeJobsTest.scrollToEnd(screen.findViewById(R.id.besthot_listview));
+        TestSupport.idleUntil(() -> listRows(screen, R.id.besthot_listview) == 22);
+        assertEquals(22, listRows(screen, R.id.besthot_listview));
+        assertNoFurtherPage(screen, 22);
+    }
+
+    @Test
+    public void aRebuiltPackListStillPagesToItsEnd() {
+        RingtoneLauncherActivity home = openRingtonesTab();
+        home.findViewById(R.id.color_classify_iv_five).performClick();
+        PackRingtoneListFragment packs = openStartedFragment(PackRingtoneListFragment.class);
+        Activity screen = packs.getActivity();
+        TestSupport.idleUntil(() -> listRows(screen, R.id.besthot_listview) == 5);
+        rebuildView(packs);
+        TestSupport.idleUntil(() -> listRows(screen, R.id.besthot_listview) == 5);
+        assertEquals(5, listRows(screen, R.id.besthot_listview));
+
+        HomeJobsTest.scrollToEnd(screen.findViewById(R.id.besthot_listview));
+        TestSupport.idleUntil(() -> listRows(screen, R.id.besthot_listview) == 7);
+        assertEquals(7, listRows(screen, R.id.besthot_listview));
+        assertNoFurtherPage(screen, 7);
+    }
 }
